The share button in the offline voice translator only sends the translated text. Whoever receives the message sees a sentence in the target language with no hint of what was originally said or typed. That makes shared translations much less useful for checking the result or for learning.

The screen should be able to share the original input together with its translation when it chooses to. This has to be something the screen opts into. Every existing use of the listener must keep sharing exactly what it shares today. Blank input should not put stray separators into the shared text.

Action 2 in `onClick` builds an `ACTION_SEND` intent of type text/plain. It gives the intent a subject from `R.string.share_transllate` and sets `EXTRA_TEXT` to `targetText.getText().toString()`. It opens a chooser titled with the app name and then calls `showInterstitialAd()`. The text in `sourceText` never reaches the intent, so the recipient gets only the output language. Action 0 already reads `sourceText` and trims it, so the input is close at hand. Nothing in the share path uses it.

I want an opt-in. The existing constructor takes only the activity and the action number. The activity creates its listeners with `new VoiceClickListener(`, most likely through that two-argument form. Changing what the two-argument constructor does would silently change every share button built today, and the task asks to keep that behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false` for the new flag. A screen that wants the original included uses the longer form. Every current call compiles and behaves the same.

The flag is stored as a public final boolean next to `action` and `activity`, matching how those two fields are exposed. I considered making it a new action number, such as a separate "share with source" action. But the default branch already captures every number other than 0, 1 and 2 and treats it as speech recognition. A fresh number would need careful ordering in the switch, and it would collide with any caller that passes an arbitrary value to get the microphone. A boolean that only matters for action 2 avoids that. Actions 0, 1 and the default branch ignore it.

The text itself comes from a small private helper that takes the raw source string and the translation string. When the flag is off it returns the translation unchanged. That is exactly today's `EXTRA_TEXT`, including the case where the translation field is empty. When the flag is on, it trims the source, the same trimming action 0 applies before translating. If the trimmed source is empty, it returns the translation alone, so whitespace-only input adds nothing. If the translation is empty but the source is not, it returns just the trimmed source, so the message does not end in a dangling blank line. Otherwise it returns the trimmed source, a blank line, then the translation. The translation keeps its own spacing, because today's code sends it untrimmed.

I keep the helper separate from `onClick` rather than inlining the branches. The share case already follows a tight pattern of building the intent, starting the activity and showing the ad. A pure string function is also the piece worth testing without an Android context.

Some examples of the new behaviour, all with the translation "salut". With the input "  hello  " and the flag off, `EXTRA_TEXT` is "salut" before and after the change. With the flag on, the same input gives "hello", a blank line, then "salut". With the input "   " and the flag on, it is still just "salut". With the input "hi", an empty translation and the flag on, the shared text is "hi". With the flag off in that last case it stays the empty string, as today.

The subject extra, the chooser title and the `showInterstitialAd()` call after `startActivity` are untouched. So the only thing a caller can observe is the body text, and only when it opts in.

Two comments become inaccurate and need mending. The header says action 2 "shares the translation". It should mention that the original input can optionally come first. The comment in case 2 says the shared text is the translation field as it stands, even when empty. That holds only when the flag is off, so it should describe both cases.

A test should pin down the helper's four outcomes. Flag off returns the translation verbatim, even with a non-blank source. Flag on with a blank source returns the translation. Flag on with an empty translation returns the trimmed source. Flag on with both present returns trimmed source, blank line, translation. A further test should check that the two-argument constructor leaves the flag false, because that is what keeps existing screens unchanged.

Whether the activity should actually switch one of its buttons to the three-argument constructor is a separate decision for that screen. This change only makes the option available.

@@ -1,8 +1,8 @@
 /*
  * Handles four OfflineVoiceTranslateActivity buttons by action number. Action 0 translates the
  * typed or recognised text, action 1 starts a new text-to-speech engine, and action 2 shares the
- * translation. Any other number clears the input and launches speech recognition in the source
- * language.
+ * translation, optionally preceded by the original input when the listener is built to include it.
+ * Any other number clears the input and launches speech recognition in the source language.
  */
 package app.listeners;
 
@@ -21,6 +21,8 @@
 public final class VoiceClickListener implements View.OnClickListener {
     public final int action;
     public final OfflineVoiceTranslateActivity activity;
+    // Only action 2 looks at this: when set, the shared text starts with the trimmed input.
+    public final boolean shareWithSource;
 
     @Override
     public final void onClick(View view) {
@@ -51,9 +53,10 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, offlineVoiceTranslateActivity.getResources().getString(R.string.share_transllate));
-                // The shared text is the translation field as it stands, even when empty, and the
-                // chooser title is the app name.
-                intent.putExtra(Intent.EXTRA_TEXT, offlineVoiceTranslateActivity.targetText.getText().toString());
+                // Without shareWithSource the shared text is the translation field as it stands,
+                // even when empty. With it, non-blank input comes first, separated from the
+                // translation by a blank line. The chooser title is the app name.
+                intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(offlineVoiceTranslateActivity.sourceText.getText().toString(), offlineVoiceTranslateActivity.targetText.getText().toString()));
                 offlineVoiceTranslateActivity.startActivity(Intent.createChooser(intent, offlineVoiceTranslateActivity.getResources().getString(R.string.app_name)));
                 offlineVoiceTranslateActivity.showInterstitialAd();
                 return;
@@ -82,8 +85,27 @@
         }
     }
 
+    private String buildShareText(String source, String translation) {
+        if (!this.shareWithSource) {
+            return translation;
+        }
+        String trimmedSource = source.trim();
+        if (trimmedSource.length() == 0) {
+            return translation;
+        }
+        if (translation.length() == 0) {
+            return trimmedSource;
+        }
+        return trimmedSource + "\n\n" + translation;
+    }
+
     public VoiceClickListener(OfflineVoiceTranslateActivity offlineVoiceTranslateActivity, int n) {
+        this(offlineVoiceTranslateActivity, n, false);
+    }
+
+    public VoiceClickListener(OfflineVoiceTranslateActivity offlineVoiceTranslateActivity, int n, boolean shareWithSource) {
         this.action = n;
         this.activity = offlineVoiceTranslateActivity;
+        this.shareWithSource = shareWithSource;
     }
 }
